LoyaltyPointsOrderSection draws a title above every entry that has one, so consecutive entries under the same title repeat it and a single group reads as several. Callers should be able to have such a title shown once, while existing callers keep today's output.

LoyaltyPointsOrderSection treats each item on its own. Whenever sectionTitle is non-null, it draws a Text, without looking at the item before it. A caller with several entries under one title can only avoid the repetition by setting sectionTitle to null on all but the first entry. That pushes a layout decision into the data, and it has to be redone whenever the list is reordered or its first entry is removed.

I add a Boolean parameter, hideRepeatedTitles, which defaults to false and comes last, so calls that pass only modifier and data keep their meaning. Always collapsing equal titles would be simpler, but the existing comment describes titles as per item, and some screens may rely on that. The loop needs the item's position, so forEachIndexed replaces map, whose result is discarded anyway. Looking up the previous item with getOrNull also handles the first entry, because index -1 yields null, and a non-null title never equals null.

The comparison is with the immediately preceding entry only. For the titles "In Your Order", "In Your Order", "Rewards", the present loop draws three titles. With the option on, it draws "In Your Order" once and then "Rewards"; with it off, it still draws three. For "In Your Order", null, "In Your Order", the title appears twice even with the option on, because the null entry breaks the run. I prefer that to tracking the last drawn title, which would need a mutable variable across the loop. It also means that a title returning after a different one is drawn again.

Every entry is still passed to LoyaltyPointsOrder in list order with its DomSize.tiny top padding. When a repeated title is hidden, that padding separates the entry from the one above, so the comment there must cover this case as well as a null title. A UI test should pin down the number of title nodes for two equal titles with the option off and on, and for equal titles separated by a null one.

@@ -4,7 +4,7 @@
  * draws an optional secondary description above a product cell. The helper copies the item's
  * fields into ProductCellData, adds a default ProductCellAction, and builds a ProductCellState
  * from four false values. Nothing is remembered between recompositions, so the output depends only
- * on the list passed in.
+ * on the arguments passed in.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyPointsOrderSection
 
@@ -65,18 +65,24 @@
 }
 
 /**
- * Items render in list order, and an empty list produces an empty column.
+ * Items render in list order, and an empty list produces an empty column. When
+ * [hideRepeatedTitles] is true, an item whose title equals that of the item directly before it is
+ * drawn without the title.
  */
 @Composable
 fun LoyaltyPointsOrderSection(
     modifier: Modifier = Modifier,
-    data: List<LoyaltyPointsOrderSectionData>
+    data: List<LoyaltyPointsOrderSectionData>,
+    hideRepeatedTitles: Boolean = false
 ) {
     Column(modifier = modifier) {
-        // map is used only to emit composables, and its returned list is discarded. Titles are per
-        // item, so two items with the same title, as in the preview, show it twice.
-        data.map { sectionData ->
-            sectionData.sectionTitle?.let { sectionTitle ->
+        // Titles are per item, so by default two items with the same title, as in the preview,
+        // show it twice. An item with a null title ends a run of equal titles.
+        data.forEachIndexed { index, sectionData ->
+            val previousTitle = data.getOrNull(index - 1)?.sectionTitle
+            sectionData.sectionTitle?.takeUnless { title ->
+                hideRepeatedTitles && title == previousTitle
+            }?.let { sectionTitle ->
                 Text(
                     text = sectionTitle,
                     color = DomColor.blue,
@@ -84,7 +90,7 @@
                 )
             }
             // The DomSize.tiny top padding separates the entry from its title, or from the entry
-            // above when the title is null.
+            // above when the title is null or hidden as a repeat.
             LoyaltyPointsOrder(
                 modifier = Modifier.padding(top = DomSize.tiny),
                 data = sectionData
